The save-for-later banner should be hidden only for its hide window after the shopper closes it, but the hide check gets this wrong in three situations. If the device clock is set back after a close, the banner can stay hidden far longer than intended. If the interval is extremely long, the banner can reappear straight after being closed. If no close was ever recorded, a long interval or an early device clock can still hide it. Please make the check reliable in these cases. Ordinary closes, the three-day default and the inclusive end of the window must behave as they do now.

The decision in shouldHideBanner rests on one comparison, nowTime - closeTime <= hideTerm. It is correct when the close happened a plausible time ago and the interval is moderate. However, it trusts both the stored close time and the interval completely, and it has only an upper bound. Each of the three failures comes from an input that this single comparison cannot tell apart from a normal one.

The first failure is a close time that lies in the future. Suppose interval is 60 and the device clock is set back so that the stored close time is one hour ahead. The elapsed time is then -3600000 ms, which is less than the hideTerm of 60000 ms, so the banner is hidden. It stays hidden until the clock has caught up with the close time and another minute has passed. A clock that was wrong by a year would hide it for about a year.

The second failure is overflow in interval * 1000. A server that means "do not show this again" could plausibly send Long.MAX_VALUE, and that product wraps around to -1000. A close 30000 ms ago then gives 30000 <= -1000, which is false, so the banner comes straight back. TimeUnit.SECONDS.toMillis clamps at Long.MAX_VALUE instead of wrapping, so the same input keeps the banner hidden. For ordinary values it returns the same result as the multiplication: 60 still becomes 60000.

The third failure is the shopper who never closed the banner. The preference probably returns zero in that case, which still has to be checked in CartSharedPref. With a zero close time, the elapsed time is simply the current epoch time. An interval of 2000000000 seconds gives a term of 2000000000000 ms, which is larger than today's epoch time, so the banner is hidden from someone who never dismissed it. A device clock that starts near 1970 does the same even with the three-day default. Clamping the conversion would make this more visible, because Long.MAX_VALUE would now hide the banner from everyone, so the two problems have to be solved together. I return false whenever the close time is zero or negative, since neither can be a real moment of closing.

For the future close time, the obvious rule is to show the banner whenever the elapsed time is negative. I decide against it because device clocks are corrected by small amounts all the time, and a correction of a few seconds just after a close would bring the banner back at once. Instead, I accept an elapsed time between -hideTerm and hideTerm. A close 30 seconds ahead with interval 60 still hides the banner, while one an hour ahead does not. If the clock then runs normally, the banner stays hidden for at most twice the term, and this needs no separate tolerance value. Rewriting the stored close time would be another option, but a check that only answers a question should not write to preferences.

I split the work into three parts. shouldHideBanner reads the close time and the clock, hideTermMillis turns interval into milliseconds, and isWithinHideTerm makes the decision from an elapsed time alone. The last one is internal, so a test in the module can call it without controlling the clock or the preferences. The three-day default becomes a named constant with the same value, 259200000 ms. Negating the term is safe because it is always positive and never exceeds Long.MAX_VALUE.

The cart banner view calls shouldHideBanner() without arguments and uses the result as a condition, so I keep that signature. The class comment describes the check as a plain comparison of elapsed time with a window, so it has to mention the missing close and the future close as well.

Tests should pin both ends of the range. With interval 60, elapsed times of 60000 and -60000 hide the banner, while 60001 and -60001 do not. With interval 0, 259200000 hides it and 259200001 does not. With Long.MAX_VALUE, 30000 hides it. A separate test of shouldHideBanner with a stored close time of zero should expect false, including for a very long interval.

@@ -2,8 +2,9 @@
  * Models one cart section for a banner, holding its rich text, image, display interval and two
  * logging objects, and reporting a fixed section type and view type. Its row count and its hide
  * check both gate display: a placeholder section shows no rows, and the hide check compares the
- * time elapsed since a close time stored in shared preferences against a hide window. `update`
- * refreshes an existing instance in place from a newer one.
+ * time elapsed since a close time stored in shared preferences against a hide window. Without a
+ * recorded close the banner is never hidden, and a close time too far in the future is ignored.
+ * `update` refreshes an existing instance in place from a newer one.
  */
 package com.telvilia.mobile.domain.cart.dto
 
@@ -12,6 +13,7 @@
 import com.telvilia.mobile.common.dto.widget.CommonViewType
 import com.telvilia.mobile.common.dto.widget.ImageVO
 import com.telvilia.mobile.domain.cart.data.sharedpref.CartSharedPref
+import java.util.concurrent.TimeUnit
 
 data class SaveForLaterBannerSection(
   var title: List<RichTextItemVO<*>>? = null,
@@ -37,15 +39,30 @@
     override val commonViewType: CommonViewType
         get() = CommonViewType.CART_SAVE_FOR_LATER_BANNER
 
+    // interval is in seconds; without one the banner stays hidden for three days after closing.
+    // toMillis clamps at Long.MAX_VALUE, so a huge interval cannot overflow to a negative term.
+    private val hideTermMillis: Long
+        get() = if (interval > 0) TimeUnit.SECONDS.toMillis(interval) else DEFAULT_HIDE_TERM_MILLIS
+
     fun shouldHideBanner(): Boolean {
-        // interval is in seconds; without one the banner stays hidden for three days after closing
-        val hideTerm = if (interval > 0) interval * 1000 else 3L * 24 * 60 * 60 * 1000
-        val nowTime = System.currentTimeMillis()
         val closeTime = CartSharedPref.getCartSflCloseTime()
-        // Example: interval 60 gives a hideTerm of 60000 ms, so a close 30000 ms ago keeps the
-        // banner hidden. The comparison is inclusive, so exactly hideTerm milliseconds still hides
-        // it.
-        return nowTime - closeTime <= hideTerm
+        // No close has been recorded, so there is no hide window, however long the interval is.
+        if (closeTime <= 0) {
+            return false
+        }
+        return isWithinHideTerm(System.currentTimeMillis() - closeTime)
+    }
+
+    /**
+     * Example: interval 60 gives a term of 60000 ms, so a close 30000 ms ago keeps the banner
+     * hidden. Both ends are inclusive, so exactly 60000 ms still hides it.
+     *
+     * elapsedTime is negative when the device clock was set back after the close. A small
+     * correction keeps the banner hidden, but a close more than one term ahead is not trusted.
+     */
+    internal fun isWithinHideTerm(elapsedTime: Long): Boolean {
+        val hideTerm = hideTermMillis
+        return elapsedTime in -hideTerm..hideTerm
     }
 
     /**
@@ -66,4 +83,8 @@
         this.closeLog = newSection.closeLog
         this.seeMoreLog = newSection.seeMoreLog
     }
+
+    private companion object {
+        val DEFAULT_HIDE_TERM_MILLIS: Long = TimeUnit.DAYS.toMillis(3)
+    }
 }
